Bodies made from the same RecipesSearchBody builder share its filter, facet, field and nested group collections, so adding a filter to one search changes the others. Each body should hold its own collections, while the selected ingredients list must stay shared.

The constructor that takes a SearchBodyBuilder stores whatever collections the builder returns. Two bodies built from one builder that hands back the same list therefore point at that list, and so does the builder. The getters return the live collections, so a caller that adds a facet filter through one body changes every other body made from that builder. Take a builder whose facet filter list has one entry, and build bodies A and B. Adding a filter through A.getFacetFilters() today leaves B with two entries. With copies taken at construction, A has two and B still has one.

I make the copy in this constructor because this is where the sharing starts, and no builder or caller then has to remember it. Copying in the getters would be wrong: code that adds to a returned list would silently lose its additions. The selected ingredients list has to be left out of the copying, because the selected ingredients widget adds to that very list and a rebuilt body must see those additions. I state this in the constructor comment so that nobody later "completes" the copying.

A null from the builder stays null today, and I keep that, since turning it into an empty list could change what Gson writes for that key. The field list goes into a LinkedHashSet, so the names keep the order in which the builder's set iterates. The copies are shallow: the filter objects inside them, as well as the group and the sort, remain the builder's own. That is enough for the leak through additions and removals, but it does not isolate a change made to a single filter object. Code that alters a builder's collections after building and expects the body to follow would notice the difference; I think that is unlikely, but it still has to be checked.

A test should build two bodies from one builder, add to each of the five copied collections on the first, and check that the second and the builder are unchanged. It should also pin that getIngredientsSelected() returns the same instance the builder gave, and that a null collection comes through as null. The file's opening comment says the builder's values are taken over as they are, which stops being true, so it has to change as well.

@@ -2,8 +2,8 @@
  * Collects everything sent in a recipe search request: the fields to return, field and facet
  * filters, facet lists, selected ingredients with their nested filter groups, grouping and sort.
  * It is built either empty, with every collection ready to add to, or from a SearchBodyBuilder,
- * whose values it takes over as they are. The sort type lives on the object only and never goes
- * into the JSON.
+ * whose collections it copies, all but the selected ingredients. The sort type lives on the object
+ * only and never goes into the JSON.
  */
 package com.zensavo.modrecipes.api.beans.search.body;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,23 +65,25 @@
     }
 
     /**
-     * Takes the builder's objects by reference, so this body and the builder share the same lists
-     * and sets. Anything the builder returns as null stays null here, unlike with the no-argument
-     * constructor, which fills each collection.
+     * Copies the builder's collections, so adding to this body leaves other bodies from the same
+     * builder alone. The selected ingredients list is shared on purpose: the selected ingredients
+     * widget adds to it. Anything the builder returns as null stays null here, unlike with the
+     * no-argument constructor, which fills each collection.
      */
     public RecipesSearchBody(SearchBodyBuilder builder) {
 
         this.mGroup = builder.getGroup();
         this.mSort = builder.getSort();
 
-        this.mFieldFilters = builder.getFieldFilters();
-        this.mFieldList = builder.getFieldList();
+        this.mFieldFilters = copyOf(builder.getFieldFilters());
+        Set<String> fieldList = builder.getFieldList();
+        this.mFieldList = fieldList == null ? null : new LinkedHashSet<>(fieldList);
 
-        this.mFacetFilters = builder.getFacetFilters();
-        this.mFacetList = builder.getFacetList();
+        this.mFacetFilters = copyOf(builder.getFacetFilters());
+        this.mFacetList = copyOf(builder.getFacetList());
 
         this.mIngredientsSelected = builder.getIngredientsSelected();
-        this.mIngredientsSelectedNestedFieldFiltersGroups = builder.getIngredientsSelectedNestedFieldFiltersGroups();
+        this.mIngredientsSelectedNestedFieldFiltersGroups = copyOf(builder.getIngredientsSelectedNestedFieldFiltersGroups());
 
         this.mSearchSortType = builder.getSortType();
     }
@@ -165,4 +168,8 @@
         return mSearchSortType;
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
